The diagnostics that State logs when transitions are set up are misleading, and one of them can crash. When a transition is added twice, the message names the target of the rejected add as the state that "already has" the transition. It does not name the state that owns it, and it does not say which target is kept. Removing a missing transition from a state whose id was never assigned throws instead of logging. The rejected null-transition messages don't say which state they came from. Every such message should name the owning state, and logging must never crash.

State keeps a private map from Transition to StateID and guards it with a few checks in addTransition and deleteTransition. Every rejected call is logged through Gdx.app.log with debugTag, the class name of the concrete state, and then the method returns. None of them throws deliberately. These messages are the only feedback a maintainer gets when a state machine is wired up wrongly, so they must point at the right thing.

The duplicate branch in addTransition builds its message from stateOutput. That is the target of the add being rejected, not the state the transition belongs to. Say a state with id X already maps T to Y, and someone calls addTransition(T, Z). Today the log reads "state Z already has transition T". That sends the reader to look at Z, which has nothing to do with it. It also never says that Y is the target that stays in effect. So the most useful fact, which two targets clashed and which one won, is missing. With the fix, the same call logs "state X already has transition T to Y, ignoring Z". If the repeated add uses the same target Y, it logs "state X already has transition T to Y", so a plain repeat can be told apart from a real conflict.

The second problem is in deleteTransition. Its "does not have transition" message calls id.toString(). The id field is protected and is assigned by subclasses, probably in their constructors. Nothing in State forces it to be set. If a subclass has not assigned it yet, or never does, the miss branch throws a NullPointerException. That path was meant to log and carry on, so this is a real bug, not only a cosmetic one.

The two null-argument messages say only "null transition is not allowed" or "null stateID is not allowed". The tag gives the class name, but many instances of one class are probably built with different ids, so the class alone does not say which instance was misconfigured.

I want one private helper that describes the owning state. It returns id.toString() when the id is set. When it is not, it returns debugTag plus " (no id)", so there is still something to identify. All the messages use this helper. The same helper fixes the NPE and the wrong name in one place, instead of scattering id == null checks through each method. It stays private because no caller needs it, and getId() keeps returning the raw field as it does today. The state machine compares states with getId(), so that method must not change.

I considered throwing IllegalArgumentException for duplicates instead of logging. The comments in this class say plainly that null arguments are "only logged, never thrown" and that "a second add is ignored, keeping the first target". The state machine probably relies on that lenient setup. So the behaviour stays exactly the same: the first target is kept, the map is not touched on any rejected path, and getOutputState still returns NULL_STATE_ID for unknown transitions. Only the text of the log messages changes.

The duplicate check still uses containsKey rather than checking get for null. Nothing stops a caller passing a Java null as stateOutput, because the guard only compares against NULL_STATE_ID. In that case the map can hold a null value. A get-based check would then treat a later add as new and overwrite the entry, which would change behaviour. So I read the existing target with get only after containsKey has confirmed the key. For the same reason I build the message with string concatenation on the StateIDs, not with toString(). A null stored target, or a null stateOutput, then prints as "null" instead of throwing where the old code threw. The existing transition.toString() calls stay, even though those paths can still run with a Java null transition, because the guard only compares against NULL_TRANSITION.

Whether a repeat is the same target or a conflict is decided with ==, the same way the rest of this code compares StateID values. StateID is an enum, so identity is the right comparison.

The state is named in every message in addTransition and deleteTransition: both null-transition messages, the null-stateID message, the duplicate message and the missing-transition message. The tag argument stays debugTag, so log filtering by class keeps working. The message texts change on purpose, and nothing parses them. They only go to the log.

A test should check several things with a small subclass. Adding T to Y and then T to Z leaves getOutputState(T) equal to Y. Calling deleteTransition on an unknown transition with id left null does not throw. Deleting an existing transition still makes getOutputState return NULL_STATE_ID. Capturing the Gdx.app logger would let the test also check that the duplicate message contains the owning id and both targets.

@@ -25,20 +25,27 @@
         // Null transitions and null targets are rejected and only logged, never thrown.
         if (transition == Transition.NULL_TRANSITION)
         {
-            Gdx.app.log(debugTag, "null transition is not allowed");
+            Gdx.app.log(debugTag, "state " + describeState() + ": null transition is not allowed");
             return;
         }
 
         if (stateOutput == StateID.NULL_STATE_ID)
         {
-            Gdx.app.log(debugTag, "null stateID is not allowed");
+            Gdx.app.log(debugTag, "state " + describeState() + ": null stateID is not allowed");
             return;
         }
 
         // A transition maps to one target; a second add is ignored, keeping the first target.
         if (transitions.containsKey(transition))
         {
-            Gdx.app.log(debugTag, "state " + stateOutput.toString() + " already has transition " + transition.toString());
+            StateID existingOutput = transitions.get(transition);
+
+            if (existingOutput == stateOutput)
+                Gdx.app.log(debugTag, "state " + describeState() + " already has transition " + transition.toString()
+                        + " to " + existingOutput);
+            else
+                Gdx.app.log(debugTag, "state " + describeState() + " already has transition " + transition.toString()
+                        + " to " + existingOutput + ", ignoring " + stateOutput);
             return;
         }
 
@@ -49,14 +56,14 @@
     {
         if (transition == Transition.NULL_TRANSITION)
         {
-            Gdx.app.log(debugTag, "null transition is not allowed");
+            Gdx.app.log(debugTag, "state " + describeState() + ": null transition is not allowed");
             return;
         }
 
         if (transitions.containsKey(transition))
             transitions.remove(transition);
         else
-            Gdx.app.log(debugTag, "state " + id.toString() + " does not have transition " + transition.toString());
+            Gdx.app.log(debugTag, "state " + describeState() + " does not have transition " + transition.toString());
 
     }
 
@@ -75,6 +82,18 @@
     public StateID getId()
     {
         return id;
+    }
+
+    /**
+     * Names this state in debug messages; the id is set by subclasses and may still be unassigned,
+     * in which case the concrete class name is used so that logging never fails.
+     */
+    private String describeState()
+    {
+        if (id == null)
+            return debugTag + " (no id)";
+
+        return id.toString();
     }
 
     // call once in first frame
